The call-time parameters (request, establish and ending time) can only be read when the value in the parameter map is a Long. If whatever fills the map stores a time as an Integer, which is easy for a producer that picks the smallest boxed type that fits, reading that time throws ClassCastException instead of returning the number. A whole-number time should come back as the same long value whichever boxed integer type holds it. Missing keys must still read as -1, and Long values must read exactly as they do now.

The three time getters, getParamRequesTime, getParamEstablishTime and getParamEndingTime, all work the same way. When the map is set and holds the key, they cast the value with (Long) and let it unbox. Otherwise they return -1. The doc comment above them already admits the weak spot: a value stored as an Integer throws ClassCastException instead of widening. The comment on mParams puts the burden on whoever builds the map, requiring Long for these three keys.

That is a real hazard for this class. The map is typed Map<String,Object>, so the compiler cannot enforce the rule, and a parser or hand-built map that boxes a small number such as 0 or 1500 gets an Integer. Number-to-object code usually does this unless it makes a deliberate choice. The caller that copies EstablishTime and EndingTime into its call info would then fail on a perfectly sensible value, and it fails on the read rather than at the point where the map was filled.

Here is a concrete case. Suppose the map holds "EstablishTime" mapped to Integer 1500. Today getParamEstablishTime reaches (Long)mParams.get("EstablishTime") and throws ClassCastException. After the fix the same map gives 1500L. If the map holds Long 1700000000000L, both the old and the new code return 1700000000000L. If the key is absent, or the map was never set, both return -1.

I want the three getters to share one private reader, getLongParam(String key). It keeps the existing shape: start at -1, check that mParams is non-null and contains the key, then read the value. The only difference is that it casts to Number and calls longValue(). Every boxed integer type, Integer, Long or Short, is a Number, so widening comes for free, and a Long still yields exactly its own value. Each getter then becomes a single return of getLongParam with its existing key string. The key strings, the method names (including the odd spelling getParamRequesTime) and the long return type all stay as they are, so callers need no change.

I considered a second approach: keep the (Long) cast and add an instanceof Integer branch in each getter. That repeats the same logic three times and still rejects Short or other integer boxes for no good reason. Casting to Number is the narrowest general fix. I also thought about converting the int getters the same way. They cast to Integer, and a Long there would need narrowing, which could silently lose information. That is a different decision with its own risks, and it is not what this task asks for, so the int getters stay untouched.

The failure modes for bad data have to be watched, because the change should not quietly relax them. A key mapped to null currently throws NullPointerException when the Long unboxes. With ((Number)null).longValue() it still throws NullPointerException, so that behaviour stays. A non-numeric value such as a String currently throws ClassCastException at the (Long) cast and would still throw ClassCastException at the (Number) cast. So the only behaviour that changes is for values that are numbers but not Longs.

One consequence of accepting any Number is that a Double or Float would now be truncated by longValue() instead of rejected. For example, 1500.7 would read as 1500. I think that is acceptable for millisecond or second timestamps and far better than an exception. Still, it is a behaviour a reader of the code should know about, so I will mention it in the helper's doc comment rather than leave it implicit. Values that happen to equal -1 remain indistinguishable from a missing key, exactly as before.

Two comments become false and need mending. The mParams comment says the time keys need Long; it should say any Number is accepted for them. The comment above the time getters describes the ClassCastException for Integer values; it should instead say that Long or Integer values are both read, with Integer widened. The class header still describes the typed getters as casting the stored value, which remains broadly true, so I leave it alone.

A test should cover several cases for each of the three time keys. A Long value should round-trip unchanged. An Integer value should come back as the equal long, for example Integer 1500 giving 1500L. An absent key should give -1, and a never-set map should give -1. The existing failures should stay pinned: a key mapped to null throws NullPointerException, and a String value throws ClassCastException. One more check is worth adding: put an Integer into the map after setParams and confirm it is read, since setParams keeps the caller's reference and later changes show through.

Nothing outside this class needs to change. The command parser probably keeps filling the map the same way, and any place that already stores Long times keeps working exactly as before.

@@ -20,8 +20,8 @@
 	private String mCmd;
 	private String mParamsStr;
 	/**
-	 * Values must already have the types the getters cast to: Integer for most numeric keys, Long
-	 * for the three time keys and String for text keys.
+	 * Values must already have the types the getters cast to: Integer for most numeric keys, any
+	 * Number (typically Long or Integer) for the three time keys and String for text keys.
 	 */
 	private Map<String,Object> mParams;
 	
@@ -55,6 +55,20 @@
 	 */
 	public void setParams(Map<String,Object> params) {
 		mParams = params;
+	}
+	
+	/**
+	 * Reads a time parameter as a long. Any Number is accepted, so a time stored as an Integer
+	 * widens instead of failing the cast; a fractional value is truncated by longValue(). Returns -1
+	 * when the map was never set or lacks the key. A key mapped to null still throws
+	 * NullPointerException and a non-numeric value still throws ClassCastException.
+	 */
+	private long getLongParam(String key) {
+		long value = -1;
+		if(mParams != null && mParams.containsKey(key)) {
+			value = ((Number)mParams.get(key)).longValue();
+		}
+		return value;
 	}
 	
 	/**
@@ -213,31 +227,19 @@
 	}
 	
 	/**
-	 * The three time getters cast to Long, so a value stored as an Integer throws
-	 * ClassCastException instead of widening.
+	 * The three time getters read a value stored as either Long or Integer, widening an Integer
+	 * to long, and return -1 when the key is absent.
 	 */
 	public long getParamRequesTime() {
-		long requestTime = -1;
-		if(mParams != null && mParams.containsKey("RequestTime")) {
-			requestTime = (Long)mParams.get("RequestTime");
-		}
-		return requestTime;
+		return getLongParam("RequestTime");
 	}
 	
 	public long getParamEstablishTime() {
-		long establishTime = -1;
-		if(mParams != null && mParams.containsKey("EstablishTime")) {
-			establishTime = (Long)mParams.get("EstablishTime");
-		}
-		return establishTime;
+		return getLongParam("EstablishTime");
 	}
 
 	public long getParamEndingTime() {
-		long endingTime = -1;
-		if(mParams != null && mParams.containsKey("EndingTime")) {
-			endingTime = (Long)mParams.get("EndingTime");
-		}
-		return endingTime;
+		return getLongParam("EndingTime");
 	}
 	
 	public int getParamVideoMode() {
